When the share sheet fails to get its channel list, it hides the channel row, shows the empty text and pops up a toast asking the user to try again. The sheet itself offers no way to do that: the only options are to close it and open it again. Let the user tap the empty text to request the list again. That text should say it can be tapped, and show that loading is under way after a tap. Further taps during a request should do nothing, and a successful retry must bring the channel row back.

The failure branch of setShareData makes a promise the dialog doesn't keep. For a null or empty list it shows emptyView, hides recyclerView and raises the toast "请求失败，请重试！", which asks the user to retry. Yet the only thing the sheet listens to, apart from the row it has just hidden, is the cancel view. The list is requested once, from initView, and nothing else in the sheet starts that request again.

The natural place to retry is the empty text, since it fills the gap left by the row and the dialog is already a View.OnClickListener. I register the dialog on emptyView next to the existing cancelView registration and give onClick a case for R.id.tv_empty. The comment above that switch says only the cancel view registers this dialog, which stops being true, so it has to be reworded.

A separate retry button would need a layout change, and retrying automatically would keep hitting the server while the user has no network, with no say in it. Having the host rebuild the dialog is no better: the invitation screen constructs it with a context, an activity and a count and then sets a callback, and it shouldn't need to know that the list failed. Keeping the retry inside the dialog leaves the constructor and setCallback alone.

A listener by itself isn't enough, because the success branch never touches visibility. It replaces items and notifies the adapter, which is fine for a first load when the row has not been hidden. After a failure the row is GONE, so a successful second request would fill a list nobody can see while the failure text stays up. The success branch therefore has to set emptyView to GONE and recyclerView to VISIBLE. On a first load that succeeds, this probably changes nothing, since the empty text is presumably hidden in the layout to begin with.

Repeated taps matter too. loadShareBonus is handed the same items list the adapter was built on, and it probably fills that list in place. Two requests running together could then put every channel in the row twice. I keep a loading flag that is set just before the request and cleared at the top of setShareData, whichever result arrives. The retry path returns early while it is set. Setting it before the call also covers a result delivered synchronously, because otherwise the flag would be raised after the answer and stay raised.

The retry can pass items again safely. The failure branch doesn't assign the field, so after a failed first load it still refers to the list the adapter holds. The request goes out with the same bonusType as well, so the user gets the menu they originally asked for.

Users also need to see that the text can be tapped and that a tap did something. On failure I set it to "加载失败，点击重试", and a retry switches it to "正在加载…" until the answer comes. I set the loading text only on the retry path, not in the shared request method, so the opening request leaves the layout's own wording alone. The toast stays as it is, so a retry that fails raises it again, which is useful feedback.

Take a first result of null. Under the present lines the row is GONE, the empty text is VISIBLE, the toast appears, and tapping the text does nothing. Under the new lines the same state appears with the new wording. A tap then shows "正在加载…" and sends a second request, and a second tap before the answer is ignored. If that request returns three channels, the text goes away and the row is shown with them. If it returns an empty list, the retry wording comes back, the toast appears again, and another tap works.

One thing to check is that ShareBonusBiz accepts a second loadShareBonus call on the same instance and reports every failure through setShareData. The first seems likely, since the call takes the list and type as arguments. If some failure path never reported back, the flag would stay set and the text would stay on loading. Today the same silence on the first request would leave the sheet without even the failure text, so this is no new kind of gap, but it is worth confirming.

Tests should pin down the transitions. After setShareData(null), a click on the empty view calls loadShareBonus exactly once more, and a second click before a result adds no call. After a non-empty result following a failure, recyclerView is visible and emptyView is gone. After two failures in a row, a further click still sends a request. A first load that succeeds should end with the row visible, and a tap on cancel should still dismiss the sheet and send no request.

@@ -72,6 +72,11 @@
     private ShareCallback callback;
     private LocalDataManager dbManager;
     /**
+     * True from the start of a list request until setShareData receives its result. Taps on the
+     * empty text are ignored while it is set.
+     */
+    private boolean loading;
+    /**
      * No setter in this class. It is null-checked before each use and is told the selected channel
      * type before the install check.
      */
@@ -117,8 +122,10 @@
         // setShareData uses all three.
         recyclerView.setAdapter(adapter);
         //加载分享列表数据
-        bonusBiz.loadShareBonus(items, bonusType);
+        loadShareData();
         cancelView.setOnClickListener(this);
+        // After a failed request the empty text is what the user taps to try again.
+        emptyView.setOnClickListener(this);
         shareHelper = new QqShareHelper(context, activity);// 初始化分享工具
         wxShare = new WXShare(context);
         recyclerView.setItemClickListener(new SRecyclerView.ItemClickListener() {
@@ -199,6 +206,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Requests the channel list. The flag is set before the call, so a result that is delivered
+     * synchronously still clears it.
+     */
+    private void loadShareData() {
+        loading = true;
+        bonusBiz.loadShareBonus(items, bonusType);
+    }
+
+    /**
+     * Repeats the request after a failure. A failed result never replaces items, so the list
+     * passed again is still the one the adapter shows. Only one request runs at a time, because
+     * two of them would share that list.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setText("正在加载…");
+        loadShareData();
     }
 
     /**
@@ -362,8 +391,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view registers this dialog as its click listener.
+        // The cancel view and the empty text register this dialog as their click listener.
         switch (v.getId()) {
+            case R.id.tv_empty:
+                retryLoad();
+                break;
             case R.id.share_cancle:
                 SensorsTracker.trackClick("wxhb-取消分享", cancelView);
                 this.dismiss();
@@ -373,13 +405,20 @@
 
     @Override
     public void setShareData(List<ShareBonusItem> data) {
+        // The request is over with either result, so the empty text may start another one.
+        loading = false;
         // A non-empty result replaces the items field, which click handling then reads, and the
         // adapter is notified.
         if (data != null && data.size() > 0) {
             items = data;
             adapter.notifyDataSetChanged();
+            // An earlier failure may have hidden the row, so a successful retry brings it back.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list hides the row, shows the empty text and shows a failure toast.
+            // A null or empty list hides the row, shows the empty text as a retry prompt and shows
+            // a failure toast.
+            emptyView.setText("加载失败，点击重试");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             Toast.makeText(context, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
